A player wearing a skin cosmetic can vanish completely. The vanilla body is hidden as soon as a skin is equipped, but the skin itself draws nothing when its texture is not there yet or its model is unusable, so other players see no body at all.

Let the ordinary player body show while the equipped skin cannot be drawn, and hide it again once the skin draws. A model that parses without any bones should count as undrawable too. A single blank or doubled frame at the switch is acceptable. Skins that draw properly must look as they do now.

Two decisions in this class have to agree, and today they do not. `shouldHideVanilla` says whether the normal player body is suppressed, and `render` draws the replacement. The first ends by returning whether `SkinCatalog.equippedKey` gives a non-null key for the player's scoreboard name. Its own comment admits that whether the skin's model has loaded is not checked.

The second has quiet ways out. `render` returns at once when the cosmetic's texture is null, and again when `getDefinition` hands back null. Neither exit tells anyone. So the body is hidden on the strength of an equipped key, the replacement is skipped, and the player is simply absent until something changes.

Take a player whose equipped key is "fox" and whose cosmetic has a null texture. Under the present lines `shouldHideVanilla` returns true on every frame, because "fox" is not null, and `render` returns at its first check on every frame. Nothing is drawn for as long as the texture stays null. A model that cannot be parsed gives the same result one step later, at the `definition == null` check.

There is a third case that is easier to miss. A model can come back non-null and still contain no bones. `render` then goes on and submits it, and nothing appears. The base pose snapshot is a map keyed by bone name, filled from the parsed model, so an empty snapshot is a cheap sign of that case. I prefer asking the map to asking the model, because `render` already fetches it and I need no assumption about how the model stores its roots.

The obvious repair is to have `shouldHideVanilla` look the model up itself. I don't like that. It has an entity id and a catalog key, not a `Cosmetic`, so it would need a second route from key to cosmetic, and it would repeat conditions `render` already evaluates. The two copies could drift apart, which is the same disagreement again. It would also move parsing into what is now a plain question.

The opposite design is to record skins that have drawn successfully and hide the body only for those. That makes every healthy skin start with a frame in which both bodies appear, since nothing has succeeded yet. Recording failures leaves healthy skins alone: with no failure on record, the answer is what it is now. Only a skin that has just failed behaves differently, and that is where I want the difference.

So `render` reports what happened, and `shouldHideVanilla` consults the report. The record is a static map from skin key to the time of the latest failure. It is static because `shouldHideVanilla` is static, and I don't want that query to construct the renderer as a side effect. `CosmeticRenderLayer` keeps obtaining the shared instance through `getInstance` and calling `render`, whose signature stays put.

Keying by skin key rather than by player fits the cause. A missing texture or a bad model belongs to the skin, so everyone wearing it is affected alike, and one failed draw is enough to bring the body back for all of them. The null `playerModel` case is different: it says nothing about the skin. I separate it, together with the null cosmetic, into an early return that records nothing.

I also want the record to expire. If the layer keeps calling `render` while the vanilla body is visible, which it probably does but which is still to be checked, each failed frame refreshes the time and the first good frame clears the entry. If the layer instead skips skins whose vanilla body is showing, a permanent entry would lock the skin out for good. With a limit of five seconds the skin is tried again after that, at the price of an occasional blank frame. The same expiry drops old entries when a failed skin is next asked about.

For the "fox" example under the new lines, the first frame still returns true, since nothing has been recorded, and `render` finds the null texture and marks the key. Sixteen milliseconds later the difference is 16,000,000 nanoseconds, below the limit of 5,000,000,000, so `shouldHideVanilla` returns false and the vanilla body appears. When the texture arrives, `render` gets through to the end and removes the key, and the next query returns true again.

That sequence has two seams, both one frame long. The body is missing on the frame in which the failure is discovered, and on the frame of recovery the vanilla body may already have been let through before the skin draws over it. Removing them would mean settling drawability before the hide decision, which is the lookup I rejected. After a failing skin has gone undrawn for five seconds, the first seam can occur once more.

Clearing the record belongs after the pose stack is popped, where the model has been submitted and no early exit remains. The empty-snapshot check has to sit before the push, so that leaving there cannot unbalance the stack. A null snapshot must not be treated as empty, because the comment beside it says downstream code tolerates null, so I test for both. The time comparison uses a difference of `System.nanoTime()` values, which is unaffected by changes to the wall clock.

Keys need one precaution. The record is a `ConcurrentHashMap`, which rejects null keys, and `skinKeyOf` can probably return null for a cosmetic that is not named as a skin. Both marking methods check for that and do nothing. Nothing is lost, because `shouldHideVanilla` only consults the record when it has a non-null key. On expiry I remove the entry with the two-argument `remove`, so a fresh failure recorded in the meantime is not thrown away.

A test should pin down the agreement between the two methods. With a skin equipped and nothing recorded, the answer is true; after a `render` with a null texture it is false; after a successful `render` it is true again. The same should hold for a null definition and for a model with no bones, while a null `playerModel` must leave the answer unchanged. A last case would confirm that a failure left unrefreshed past the limit stops counting. The comment on `shouldHideVanilla` has to change as well, since its closing clause would no longer be true.

@@ -6,6 +6,10 @@
  * CosmeticModelRenderer with a pose callback. That callback restores the rest pose, copies the
  * limb rotations onto the mapped bones, and layers SkinAnimator and, for tail/ear models,
  * TailEarAnimator on top.
+ *
+ * A render that cannot draw its skin (no texture, no usable model) records the skin key for a
+ * short while, and shouldHideVanilla leaves the vanilla body visible for as long as that record
+ * stands.
  */
 package evo.systems.cosmetic.render;
 
@@ -65,6 +69,18 @@
     private static final float LIMB_SY = -1f;
     private static final float LIMB_SZ = 1f;
 
+    /**
+     * How long one failed render keeps the vanilla body visible: five seconds. Every further
+     * failure starts the period anew; once it runs out the skin gets another chance.
+     */
+    private static final long FALLBACK_NANOS = 5_000_000_000L;
+
+    /**
+     * Skin keys whose latest render drew nothing, with the System.nanoTime() of that render.
+     * Static because shouldHideVanilla is, and asking it should not create the renderer.
+     */
+    private static final Map<String, Long> UNDRAWABLE_SKINS = new ConcurrentHashMap<>();
+
     private final CosmeticModelRenderer modelRenderer = CosmeticModelRenderer.getInstance();
     private final MatrixStackHelper stack = new MatrixStackHelper();
 
@@ -78,8 +94,9 @@
 
     /**
      * True only when a level exists, cosmetics are enabled, and the entity is a visible player
-     * whose scoreboard name has an equipped skin key; whether the skin's model has loaded is not
-     * checked.
+     * whose scoreboard name has an equipped skin key that has not just failed to draw. A skin
+     * that was never rendered counts as drawable, so a broken one costs a single blank frame
+     * before the vanilla body comes back.
      */
     public static boolean shouldHideVanilla(int entityId) {
         Minecraft mc = Minecraft.getInstance();
@@ -90,25 +107,39 @@
         if (!(entity instanceof AbstractClientPlayer) || ((AbstractClientPlayer) entity).isInvisible()) {
             return false;
         }
-        return SkinCatalog.equippedKey(((AbstractClientPlayer) entity).getScoreboardName()) != null;
+        String key = SkinCatalog.equippedKey(((AbstractClientPlayer) entity).getScoreboardName());
+        return key != null && !isUndrawable(key);
     }
 
     public void render(Cosmetic cosmetic, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                        int light, PlayerModel playerModel, AbstractClientPlayer player) {
-        // With no texture or player model there is nothing to pose or draw, so the push/pop pair
-        // is never entered.
-        if (cosmetic == null || cosmetic.getTexture() == null || playerModel == null) {
+        // Without a cosmetic or a player model there is nothing to pose, but that is no fault of
+        // the skin, so nothing is recorded against it.
+        if (cosmetic == null || playerModel == null) {
+            return;
+        }
+
+        // Each exit below means the skin itself cannot be drawn. It is recorded so that the
+        // vanilla body shows instead, and the push/pop pair is never entered.
+        if (cosmetic.getTexture() == null) {
+            markUndrawable(cosmetic);
             return;
         }
 
         GeoModel definition = getDefinition(cosmetic);
         if (definition == null) {
+            markUndrawable(cosmetic);
             return;
         }
 
         // A null base pose is tolerated downstream: resetPose skips, and applyLimb treats the base
         // as zero.
         Map<String, float[]> basePose = this.basePoses.get(cosmetic.getId());
+        // An empty one means the model parsed without a single bone, so it would draw nothing.
+        if (basePose != null && basePose.isEmpty()) {
+            markUndrawable(cosmetic);
+            return;
+        }
         boolean squishyModel = this.squishyBones.getOrDefault(cosmetic.getId(), Boolean.FALSE);
         // Limb angles are copied into fresh arrays now, so the pose callback applies this frame's
         // values.
@@ -146,6 +177,44 @@
             }
         });
         this.stack.pop();
+        markDrawable(cosmetic);
+    }
+
+    /**
+     * Records that this skin drew nothing just now. A cosmetic without a skin key is ignored, as
+     * shouldHideVanilla never asks about one.
+     */
+    private static void markUndrawable(Cosmetic cosmetic) {
+        String key = skinKeyOf(cosmetic);
+        if (key != null) {
+            UNDRAWABLE_SKINS.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Forgets an earlier failure, so the vanilla body is hidden again from the next query on.
+     */
+    private static void markDrawable(Cosmetic cosmetic) {
+        String key = skinKeyOf(cosmetic);
+        if (key != null) {
+            UNDRAWABLE_SKINS.remove(key);
+        }
+    }
+
+    /**
+     * True while the key's latest failure is younger than FALLBACK_NANOS; an older one is dropped.
+     */
+    private static boolean isUndrawable(String key) {
+        Long markedAt = UNDRAWABLE_SKINS.get(key);
+        if (markedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - markedAt < FALLBACK_NANOS) {
+            return true;
+        }
+        // Removes only the value read above, so a failure recorded since then is kept.
+        UNDRAWABLE_SKINS.remove(key, markedAt);
+        return false;
     }
 
     private String[] bonesFor(Cosmetic cosmetic) {
